The navigation tests try each choice in one position only. Opening the help center and opening an order are checked only with their boolean argument set to true, handing an order to a callback is checked only for a flash sale, and the offline item case never goes back online. A navigator that ignored the argument, always handed over the same screen, or refused items after one offline attempt would still pass. Cover the opposite side of each of these choices too, keeping every existing check, so that such regressions fail here.

The weakness is that these tests exercise each switch in a single position. `openHelpCenter` is called with `goToOrderHelp = true` and the test asserts that `GO_TO_ORDER_HELP` is true. `openOrder` gets `true` as its last argument and the test asserts that `autoShowRedeemerView` is true. Both are sound checks, but neither shows that the value passed in is the value that travels in the intent. An implementation that writes a constant `true` satisfies them completely.

For the help center I run the same assertions over both values and compare the extra with the value passed. With `true`, the present check reads the extra with a default of `false` and needs `true`; the new one does exactly the same. With `false`, today nothing is asked at all, while the new line expects `false`. If the navigator hard-coded the extra, the first pass would still succeed and the second would fail with expected `false` and actual `true`, which is the signal I want.

I keep `false` as the default when reading the extra. Reading with the opposite default would also force the extra to be present when it is off, and that is a stricter contract than the tests claim now. A missing flag and a flag set to `false` mean the same to a reader that uses this default, so I don't want to pin one representation. The `true` pass loses nothing, because a missing extra still reads as `false` and fails there.

Orders get the same treatment inside the existing loop over screens, so every order type in that loop is opened once with the flag on and once with it off. The screen name, the request code 333 and the order id are checked on each pass, which also shows that the flag does not influence any of them. The last positional argument is probably the one that feeds `autoShowRedeemerView`, since it is the only `true` in the call. Nesting the loop is simpler than a separate test, which would need the type-to-screen map again.

The callback path has a similar hole. It is tried only with `OrderType.FLASH_SALES`, and the handed intent must name `SurpriseBagOrderActivity` with invitation `i1`. If that path always built a surprise bag intent, nothing would notice. I add a call with `OrderType.MANUFACTURER` and expect `ManufacturerOrderActivity`, the pairing the direct path already uses. `handed` still holds the earlier string when this call begins, so a callback that is never invoked also fails the comparison. The `assertNull(started())` that follows then covers both calls. I assert only the screen for this type; whether the manufacturer intent carries the invitation under the same extra still has to be checked, and I would rather not guess at it.

The offline case stops after the refusal. It sets the active network to null, opens item `2001`, sees nothing started and reads the `no_internet` toast. That leaves open whether the refusal follows the current connection or sticks after the first failure. I read the active network info before it is cleared, put the same object back afterwards and open item `2002`. Today that second half does not exist; now it must start `ItemViewActivity` with `item_id` equal to `2002`. Using a different id makes it plain that the started intent belongs to the later request, and not to a delayed replay of `2001`.

Restoring the saved info is preferable to building a connected one by hand. It returns the shadow to the state the test started with, which is probably a connected network by Robolectric's default, and it needs no extra import or invented network details.

The test should also pin down that the successful attempt does not complain. Looking at the latest toast text again would prove nothing, because the old message would still be the latest one. I therefore check that exactly one toast has been shown in total, which a second `no_internet` message would break. All the existing assertions stay, and no production code needs to change.

@@ -44,11 +44,14 @@
 
     @Test
     fun openStartsTheActivityWithItsExtrasAndRequestCode() {
-        Navigator.openHelpCenter(caller, goToOrderHelp = true)
-        started().let {
-            assertEquals(HelpCenterActivity::class.java.name, it.intent.component!!.className)
-            assertEquals(720, it.requestCode)
-            assertTrue(it.intent.getBooleanExtra("GO_TO_ORDER_HELP", false))
+        // Both values are tried, so an extra that ignores the argument is caught.
+        listOf(true, false).forEach { toOrderHelp ->
+            Navigator.openHelpCenter(caller, goToOrderHelp = toOrderHelp)
+            started().let {
+                assertEquals(HelpCenterActivity::class.java.name, it.intent.component!!.className)
+                assertEquals(720, it.requestCode)
+                assertEquals(toOrderHelp, it.intent.getBooleanExtra("GO_TO_ORDER_HELP", false))
+            }
         }
         Navigator.openItemView(activity = caller, itemId = "2001")
         started().let {
@@ -67,12 +70,14 @@
             OrderType.MANUFACTURER to ManufacturerOrderActivity::class.java,
         )
         screens.forEach { (type, screen) ->
-            Navigator.openOrder(caller, "o1", null, type, null, true)
-            val start = started()
-            assertEquals(screen.name, start.intent.component!!.className)
-            assertEquals(333, start.requestCode)
-            assertEquals("o1", start.intent.getStringExtra("ORDERID"))
-            assertTrue(start.intent.getBooleanExtra("autoShowRedeemerView", false))
+            listOf(true, false).forEach { autoShow ->
+                Navigator.openOrder(caller, "o1", null, type, null, autoShow)
+                val start = started()
+                assertEquals(screen.name, start.intent.component!!.className)
+                assertEquals(333, start.requestCode)
+                assertEquals("o1", start.intent.getStringExtra("ORDERID"))
+                assertEquals(autoShow, start.intent.getBooleanExtra("autoShowRedeemerView", false))
+            }
         }
         var handed: String? = null
         // When a callback is given, the intent goes to the callback instead of being started, so
@@ -81,17 +86,32 @@
             handed = intent.component!!.className + "/" + intent.getStringExtra("invitationId")
         }
         assertEquals(SurpriseBagOrderActivity::class.java.name + "/i1", handed)
+        // The order type also decides the screen of an intent that goes to the callback.
+        Navigator.openOrderWithDefaults(caller, invitationId = "i2", orderType = OrderType.MANUFACTURER) { intent, _ ->
+            handed = intent.component!!.className
+        }
+        assertEquals(ManufacturerOrderActivity::class.java.name, handed)
         assertNull(started())
     }
 
     @Test
     fun withoutNetworkTheItemIsNotOpened() {
         val connectivity = caller.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // Kept so that the same connection can be brought back below.
+        val online = connectivity.activeNetworkInfo
         // A null active network makes the device look offline, so no item screen may start.
         shadowOf(connectivity).setActiveNetworkInfo(null)
         Navigator.openItemView(activity = caller, itemId = "2001")
         assertNull(started())
         assertEquals(caller.getString(R.string.no_internet), ShadowToast.getTextOfLatestToast())
+        // With the network back, the next item must open and no further toast may be shown.
+        shadowOf(connectivity).setActiveNetworkInfo(online)
+        Navigator.openItemView(activity = caller, itemId = "2002")
+        started().let {
+            assertEquals(ItemViewActivity::class.java.name, it.intent.component!!.className)
+            assertEquals("2002", it.intent.getStringExtra("item_id"))
+        }
+        assertEquals(1, ShadowToast.shownToastCount())
     }
 
     @Test
